Pic lookup is only tested with the single wallpaper that "pine" finds, and each test stops after one lookup. People open wallpapers from any page of the list, and go on browsing after one fails to load. The tests should show that every wallpaper listed on the first two pages opens as itself, and that an unknown id does not break the lookup that follows it.

The present success check searches for "pine", takes the only match, looks it up and compares the id and the tags "forest" and "snow". That is a good check of one record, but it says little about lookup in general. The id comes from a search with a single result, so nothing here connects lookup with the longer lists people actually browse. The failure check ends as soon as it has confirmed a 404 as the cause of the mapped error, so it says nothing about the state the data source is left in.

For the first gap I list pages one and two with an empty query, look up every id through one PicCloudDataSource.Impl, and compare the whole list of returned ids with the listed ones. Suppose a lookup confused two known ids, neither of them the pine one. The present assertions still see the pine id with "forest" and "snow" and pass; the new comparison puts the wrong id in at least one position and fails. Comparing whole lists also makes the failure message show which position is off. I leave tags out of this case, because I only know the expected tags for the pine wallpaper and some others may rightly have none.

The list comparison has a trap: two empty lists are equal. I therefore require more than 27 ids first, 27 being the size of a full first page, so the case cannot pass unless the second page contributes something. The cost is one local request per listed id, which is acceptable against a server in the same process. The case assumes that the local server answers a lookup for every id it lists. That is probably so, but it should be confirmed when the test first runs.

For the second gap I use the same data source three times: the pine wallpaper, then 424242, then the pine wallpaper again. The middle call has to end in a MappedError whose cause is an HttpException with code 404; otherwise the case would prove nothing about recovery. The last call has to return the pine id and the same tag names as the first. Building a new data source for the last call would hide any state left over from the failure, so sharing one instance is the point of the case. I compare tag names rather than the tag objects, since I should not assume those objects define equality.

I considered extending the two existing tests, but then a failure would no longer say whether a basic lookup, a lookup from a later page or recovery is broken. Separate cases keep the present assertions intact and give each behaviour its own name. Both new cases build the data source inside the test, as the existing one does, with the same service and mapper. No new import is needed, and nothing outside the tests has to change.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    fun everyIdOnTheFirstTwoPagesOpensItsOwnPic() = runBlocking {
+        val pics = PicCloudDataSource.Impl(api.createService(PicService::class.java), mapper)
+        val listed = (1..2).flatMap { page -> search.search("", page) }.map { it.id }
+        // A full first page holds 27 ids, so more than that means page two is covered as well.
+        assertTrue(listed.size > 27)
+        // Comparing the whole lists shows which id, if any, opened another wallpaper.
+        assertEquals(listed, listed.map { id -> pics.pic(id).id })
+    }
+
+    @Test
     fun picOfAnUnknownIdEndsInTheErrorMapper() = runBlocking {
         val error = try {
             // 424242 is an id the server does not know, so it answers 404.
@@ -106,6 +116,25 @@
         // If no exception was thrown, error is null and the cast fails, so the test fails as well.
         // The 404 HttpException must arrive wrapped in MappedError.
         assertEquals(404, (error?.cause as HttpException).code())
+    }
+
+    @Test
+    fun aFailedLookupLeavesTheNextOneWorking() = runBlocking {
+        // All three lookups share one data source, so anything the failure left behind would show.
+        val pics = PicCloudDataSource.Impl(api.createService(PicService::class.java), mapper)
+        val listed = search.search("pine", 1).single()
+        val before = pics.pic(listed.id)
+        val failure = try {
+            pics.pic(424242)
+            null
+        } catch (e: MappedError) {
+            e
+        }
+        // Without a real failure in between, the last lookup would prove nothing.
+        assertEquals(404, (failure?.cause as HttpException).code())
+        val after = pics.pic(listed.id)
+        assertEquals(listed.id, after.id)
+        assertEquals(before.tags.map { it.name }, after.tags.map { it.name })
     }
 
     /**
